The invited-to-store screen crashes when the date-count request succeeds but returns no dates. An empty result array, or one where every entry is broken, leaves only the overdue tab, and the code then selects a tab at position 1 that does not exist. Entries without a date become a bogus 1970 tab, and one malformed entry aborts the whole tab bar, leaving tabs with nothing selected. The screen should never crash on such replies. Unusable entries should be ignored. When no date tab remains, or the reply cannot be read, the overdue tab should be selected and its list loaded.

Today the success callback of requestTabData clears the tabs and mTabDateList, parses the reply and reads the "result" array. Only when that array is non-null does it call initTabLayout to add the overdue tab, then one tab per entry. Afterwards it unconditionally calls tabLayout.getTabAt(1).select() and reads mTabDateList.get(0). Both calls assume at least one date tab exists. Nothing in the code guarantees that. It only depends on what the server sends back for the current date.

Take the reply {"result":[]}. The overdue tab is added at position 0, the loop runs zero times, and getTabAt(1) returns null. Calling select on it throws a NullPointerException inside the network callback, which takes the activity down. The same happens on every resume after a pause, because onResume calls requestTabData again. Even if getTabAt(1) were guarded, mTabDateList.get(0) would then throw IndexOutOfBoundsException. That trailing assignment to contentTime is redundant anyway. Selecting a tab after removeAllTabs always fires onTabSelected, which already sets contentTime from the list.

The loop is fragile too. It uses array.getJSONObject(i), so a single entry that is not an object throws JSONException partway through. The catch clears the adapter, but the tabs built so far stay in place with none selected, and no content request is made. An entry that is an object but lacks dateTime is not rejected at all. optLong returns 0, so the tab shows an epoch date and the content request sends a 1970 date as currentDate. That is meaningless for an invitation list.

The missing-array case has a quieter problem. If "result" is absent or not an array, the tabs are removed and initTabLayout is never called. The bar ends up completely empty and the old rows stay in the list under no tab. The unreadable-reply case ends the same way, except the list is cleared. In both cases the user has nothing left to tap.

The overdue tab does not depend on the reply. onTabSelected handles position 0 by sending an empty contentTime with inviteStatus 0, so it needs nothing from mTabDateList. That makes it the natural fallback. I will always add it after clearing, whatever the parse gives. Then I pick position 1 when at least one date tab was built, and position 0 otherwise. Both selections go through the existing listener, which resets pageNum and loads the first page. No new loading path is needed.

To keep the JSON handling narrow, only the construction of the JSONObject and the optJSONArray read stay inside the try. I will iterate with optJSONObject, which returns null instead of throwing. An entry is skipped when it is null or when its optLong("dateTime") is not positive. Skipped entries add neither a tab nor a date, so position p still matches mTabDateList entry p - 1, which onTabSelected relies on. The catch keeps clearing the adapter so no stale rows survive an unreadable reply. Execution then falls through to add the overdue tab and select it. The overdue request then replaces the list through setDatas on page 1.

I considered a smaller fix: wrap the select in a null check and drop the get(0). That stops the crash but leaves a bar with only an unselected overdue tab and an empty or stale list. The user would have to tap manually for anything to load. I also considered showing the empty-state layout directly instead of selecting a tab. But overdue invitations can exist even when no future dates do, so loading them is more useful. If there are none, requestContentData already swaps in the empty-state layout for an empty first page.

Under the new code, {"result":[]} gives one tab, "已逾期", selected. The content request goes out with currentDate "" and inviteStatus 0. The reply {"result":[{"amount":"3"},{"dateTime":<some date>,"amount":"2"}]} currently produces an epoch tab and a real tab, and selects the epoch one. Now it produces the overdue tab plus the single real tab, selects the real one, and sets contentTime to its yyyy-MM-dd date. A reply with a bare number among valid entries no longer aborts the bar. The number is skipped and the rest load. The failure callback is untouched, so a network error still leaves the old tabs and list as they are.

A few comments become false and must be mended. The file header says there is one tab per date the server returns. The comment about selecting the first date tab no longer covers every case. The onResume comment claims rebuilding always reselects position 1. The listener registration in initTabLayout still happens once per rebuild, and the remove-then-add keeps it single. Calling initTabLayout unconditionally therefore adds no duplicate listeners. I will also note the position invariant on mTabDateList itself, since the skip logic is what keeps it true.

A Robolectric test should drive requestTabData with an empty result array. It should assert that no exception is thrown, that the tab count is 1 and that position 0 is selected. A second case should mix an entry without dateTime, a non-object entry and one valid entry. It should assert two tabs with position 1 selected. A third case should feed a reply that is not JSON at all and expect the overdue tab alone, selected.

@@ -1,6 +1,8 @@
 /*
  * Lists customers invited to the store, grouped under tabs: a fixed overdue tab at position 0,
- * then one tab per date the server returns, each labelled with its count. requestTabData posts
+ * then one tab per usable date the server returns, each labelled with its count; entries without
+ * a dateTime are skipped, and when no date tab is left the overdue tab is selected instead.
+ * requestTabData posts
  * today's date to inviteToShopFiveCount, rebuilds the tabs and keeps their full dates in
  * mTabDateList. Selecting a tab sets contentTime and inviteStatus, resets pageNum and calls
  * requestContentData, which posts to inviteToShop for ten rows a page. Swipe refresh and the
@@ -72,6 +74,10 @@
     int inviteStatus = 1;
     int pageNum = 1;
 
+    /**
+     * Full yyyy-MM-dd dates of the date tabs; entry p - 1 belongs to tab position p. Skipped
+     * entries of the reply add neither a tab nor a date, so the two stay aligned.
+     */
     private ArrayList<String> mTabDateList = new ArrayList<>();
     private InvitedToStoreAdapter mAdapter;
     /**
@@ -112,36 +118,48 @@
                 // mTabDateList entry p - 1.
                 tabLayout.removeAllTabs();
                 mTabDateList.clear();
+                JSONArray array = null;
                 try {
                     JSONObject json = new JSONObject(message);
-                    JSONArray array = json.optJSONArray("result");
-                    if (array != null){
-                        // Adds the overdue tab first without selecting it, so the date tabs start
-                        // at position 1.
-                        initTabLayout();
-
-                        for (int i = 0; i < array.length(); i++){
-                            JSONObject jb = array.getJSONObject(i);
-                            String tabTime = DateUtils.getDateToString(jb.optLong("dateTime"),"MM-dd");
-                            String contentTime = DateUtils.getDateToString(jb.optLong("dateTime"),"yyyy-MM-dd");
-                            // The label shows the short MM-dd date with the server's amount in
-                            // brackets, while mTabDateList keeps the full yyyy-MM-dd date for the
-                            // content request.
-                            tabLayout.addTab(tabLayout.newTab().setText(tabTime + "(" + jb.optString("amount") + ")"));
-                            mTabDateList.add(contentTime);
-                        }
-
-                        // Selecting the first date tab fires onTabSelected, which already sets
-                        // contentTime from mTabDateList.get(0) and loads its first page.
-                        tabLayout.getTabAt(1).select();
-                        contentTime = mTabDateList.get(0);
-                    }
+                    array = json.optJSONArray("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The tabs were already removed, so the content list is emptied too and no
                     // rows are left under a tab that is gone.
                     mAdapter.getList().clear();
                     mAdapter.notifyDataSetChanged();
+                }
+
+                // The overdue tab does not depend on the reply, so it is always added first
+                // without selecting it; the date tabs start at position 1.
+                initTabLayout();
+
+                if (array != null){
+                    for (int i = 0; i < array.length(); i++){
+                        JSONObject jb = array.optJSONObject(i);
+                        // An entry that is not an object, or has no usable dateTime, would give a
+                        // 1970 tab, so it is skipped and gets neither a tab nor a date.
+                        if (jb == null || jb.optLong("dateTime") <= 0){
+                            continue;
+                        }
+                        String tabTime = DateUtils.getDateToString(jb.optLong("dateTime"),"MM-dd");
+                        String contentTime = DateUtils.getDateToString(jb.optLong("dateTime"),"yyyy-MM-dd");
+                        // The label shows the short MM-dd date with the server's amount in
+                        // brackets, while mTabDateList keeps the full yyyy-MM-dd date for the
+                        // content request.
+                        tabLayout.addTab(tabLayout.newTab().setText(tabTime + "(" + jb.optString("amount") + ")"));
+                        mTabDateList.add(contentTime);
+                    }
+                }
+
+                if (mTabDateList.isEmpty()){
+                    // With no date tab there is no position 1, so the overdue tab is selected and
+                    // onTabSelected loads its first page.
+                    tabLayout.getTabAt(0).select();
+                } else {
+                    // Selecting the first date tab fires onTabSelected, which sets contentTime
+                    // from mTabDateList.get(0) and loads its first page.
+                    tabLayout.getTabAt(1).select();
                 }
             }
 
@@ -289,8 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding the tabs reselects position 1, so after returning the screen shows the first
-        // date tab again, whichever tab was chosen before.
+        // Rebuilding the tabs reselects position 1, or the overdue tab when no date tab is left,
+        // so after returning the screen shows that tab again, whichever tab was chosen before.
         if(isRefresh){
             pageNum = 1;
             requestTabData();
